A holder exists so that a called operation can hand a reference back through it. Today the holder conversions between the CORBA and core webconnectivity packages only produce fresh holders, so whatever the callee puts into the converted holder never reaches the one the caller passed in.

We need a way to carry the held references back into the caller's existing holders after a call, in both directions, for single holders, arrays and arrays of arrays. Places that are null on either side should be left alone, no returned holder may be dropped silently because the arrays differ in length, and existing conversions must behave as they do now.

The header comment describes the situation well: each single-holder overload creates a new holder of the target type and converts the held reference into it. That is right on the way into a call. A holder, though, is the Java mapping's device for out and inout parameters, and its whole purpose is that the callee may assign its value field and the caller then reads it. Once a new holder stands in for the caller's one, an assignment by the callee lands in the stand-in, and nothing in this class takes it further.

A concrete case shows the loss. Suppose a core holder H has as its value an adapter around stub s1. Converting H gives a CORBA holder C whose value is s1. The remote operation sets C.value to s2. Under the present code H.value is still the adapter around s1, and the only thing the class offers is converting C again, which gives a third holder that the caller has never seen. With the new method, copyBack(C, H) sets H.value to the conversion of s2, an adapter around it, and the caller reads what the operation returned.

A caller could of course write that assignment by hand with ISolarTypesConvertor. For one holder it is a single line, but for ISolarTypesHolder[] and ISolarTypesHolder[][] it becomes loops with null checks, repeated wherever such a parameter appears. The class already owns the pairing of holder types and the array recursion for the outward trip, so the return trip belongs beside it. I want the same six shapes that convert has: two directions, each with a single, an array and a nested array form.

I considered having convert remember its source holder, or return a holder that writes through. Both would change what existing callers receive, and a value field is plain data that cannot notify anyone when it is assigned. An explicit step after the call is simpler and leaves convert alone. Its argument order is source then target, and because the two parameter types always come from different packages, the compiler picks the direction and rejects a call that mixes up two holders of the same package.

Nulls need care because convert is not symmetric about them. A null holder gives null, but a null array gives a zero-length array. So after an outward trip with a null array, the step back sees an empty source and a null target. That has to be harmless, and returning when either argument is null covers it. The same rule covers a null row, which arrives as an empty row opposite a null one, and a null element, which is null on both sides. For {h, null}, h receives its reference and the second slot stays null.

That rule also means that a holder the callee newly places in a slot that was null in the caller's array is not carried over. I could build one there, but then a null row would come back as an empty row unless rows were treated differently from elements. Updating only holders the caller already has is the clearer contract, and it matches how holders are meant to be used: the caller supplies them. A null held reference is another matter, since the callee may clear the value, and then the target's value should be overwritten as well. The existing note says a null held value passes through as null from core to CORBA, and the other direction probably does the same, though that should be checked in ISolarTypesConvertor.

For lengths, the arrays normally match, since convert sizes its result from its input. If they do not, I loop over the source. A source of three holders against a target of two copies the first two and then fails with an ArrayIndexOutOfBoundsException, so a returned holder is not lost quietly. A source of one against a target of two updates the first and leaves the second as it was, because nothing came back for it. Taking the smaller of the two lengths would avoid the exception only by hiding the very loss this work is meant to end.

There is one effect callers may notice when they use the new step. Even if the operation leaves the reference untouched, a core holder's value probably ends up as a different adapter object around the same stub, because the conversion wraps what it is given. Code comparing by identity would see a change. Keeping the old adapter would mean comparing stubs here, which needs knowledge that belongs in ISolarTypesConvertor, so I accept this. In the core-to-CORBA direction the held ISolarTypesBI must be a core AAdapter, the same condition the existing comment states for convert, and I repeat it because a server-side implementation could well assign something else.

Two comments need attention. The header says every single-holder overload creates a new holder, which stops being true, so it should speak of the convert overloads and then describe the way back. The comment on the last nested convert refers to the row handling above, which becomes vague once other methods sit between the two, so it should state the rule itself.

Tests should pin the round trip in both directions: convert, assign a new reference in the converted holder, copy back, and check that the caller's same holder object now has it. Beyond that, I want a cleared reference, an array with a null element, a nested array with a null row that remains null, a null array against an empty one, and both length mismatches. A check that convert still gives null for a null holder and an empty array for a null array guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Converts ISolarTypesHolder objects between this package and the core webconnectivity package.
- * Each single-holder overload creates a new holder of the target type and converts the held
+ * Each single-holder convert overload creates a new holder of the target type and converts the held
  * reference with ISolarTypesConvertor. A CORBA-side value is therefore wrapped in an
  * ISolarTypesAdapter, and a core-side value is unwrapped to its stub. The array overloads loop and
  * call the lower overload. A null holder gives null, and a null array gives a zero-length array.
+ *
+ * Because convert creates new holders, a reference that the callee assigns does not reach the
+ * caller's holder by itself. After the call, copyBack converts the held references the other way
+ * and stores them in the holders that the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -21,6 +25,18 @@
   }
 
   /**
+   * Stores the reference held by source in the existing target holder. Nothing happens if either
+   * holder is null; a null held value is copied like any other.
+   */
+  public static void copyBack(ISolarTypesHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder target)
+  {
+    if (source == null || target == null)
+      return;
+
+    target.value = ISolarTypesConvertor.convert(source.value);
+  }
+
+  /**
    * The held ISolarTypesBI must be a core AAdapter because ISolarTypesConvertor casts it to reach
    * the stub; a null held value passes through as null.
    */
@@ -35,6 +51,17 @@
     return result;
   }
 
+  /**
+   * As in convert, the ISolarTypesBI held by source must be a core AAdapter or null.
+   */
+  public static void copyBack(com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder source, ISolarTypesHolder target)
+  {
+    if (source == null || target == null)
+      return;
+
+    target.value = ISolarTypesConvertor.convert(source.value);
+  }
+
   public static com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder[] convert(ISolarTypesHolder[] value)
   {
     if (value == null)
@@ -46,6 +73,19 @@
       result[i] = convert(value[i]);
 
     return result;
+  }
+
+  /**
+   * Only holders already present in target are updated. A source longer than target is an error and
+   * fails with an ArrayIndexOutOfBoundsException instead of dropping the surplus holders.
+   */
+  public static void copyBack(ISolarTypesHolder[] source, com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder[] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length; i++)
+      copyBack(source[i], target[i]);
   }
 
   /**
@@ -64,6 +104,18 @@
     return result;
   }
 
+  /**
+   * A null row in target stays null; convert has given it a zero-length row in source.
+   */
+  public static void copyBack(ISolarTypesHolder[][] source, com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder[][] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length; i++)
+      copyBack(source[i], target[i]);
+  }
+
   public static ISolarTypesHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder[] value)
   {
     if (value == null)
@@ -77,8 +129,17 @@
     return result;
   }
 
+  public static void copyBack(com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder[] source, ISolarTypesHolder[] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length; i++)
+      copyBack(source[i], target[i]);
+  }
+
   /**
-   * Same row handling as above, in the core-to-CORBA direction.
+   * A null row becomes a zero-length row in the core-to-CORBA direction too.
    */
   public static ISolarTypesHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder[][] value)
   {
@@ -92,4 +153,13 @@
 
     return result;
   }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.webconnectivity.ISolarTypesHolder[][] source, ISolarTypesHolder[][] target)
+  {
+    if (source == null || target == null)
+      return;
+
+    for (int i = 0; i < source.length; i++)
+      copyBack(source[i], target[i]);
+  }
 }
